The credential loader always migrates stored credentials into the keystore-backed store as soon as the platform allows it and the preferences show a pending entry. Callers have no way to switch this migration off, for example while a device family is being rolled out gradually or while diagnosing keystore trouble. They also cannot ask whether a migration is waiting without triggering it. I want an opt-out that makes the loader report that no sync is needed, and a way to query whether a sync would run. The existing constructor must keep today's behaviour.

Today `syncCredentials` opens the preferences and asks `hasPendingCredentials` whether to act. That check is true only when the SDK level is at least 23, the first encoded preference key holds a value and the second encoded key holds none. If it is true, the loader builds a `KeystoreBackend` from `createSource` and a `KeystoreCipher` from `createStorage`. It then hands both to `CredentialStore.saveCredentials` and reports SUCCESS or FAILURE. Otherwise it returns NOT_NEEDED. The only input is the `Context`, so whether a migration happens depends entirely on device state. The caller cannot influence it.

This is a real gap for a component whose whole job is a one-way migration into keystore storage. If keystore behaviour is unreliable on some devices, the only choice today is to stop constructing the loader. That would also change what the session factory that builds it with `new CredentialLoader(context)` passes on. A flag on the loader is the narrower control. The loader still exists and still answers `syncCredentials`, but it answers NOT_NEEDED and never touches the keystore.

I will add a second constructor that takes the context and a `migrationEnabled` boolean, and store the boolean in a final field. The one-argument constructor delegates with `true`, so the existing caller keeps exactly today's behaviour. The null check on the context, the encoded message passed to `checkParameterIsNotNull` and the logger setup all move into the two-argument constructor unchanged. A null context passed to the old constructor still fails the same way, because delegation reaches the same check before anything else runs.

I could put the flag check at the top of `syncCredentials` and return NOT_NEEDED there. Putting it first in `hasPendingCredentials` is better, because the query method I also want goes through that same predicate. With the check in one place, the query and the real sync cannot disagree about whether work is pending. `syncCredentials` needs no change of its own. When the predicate is false, it already skips `createSource`, `createStorage` and `saveCredentials` and returns NOT_NEEDED. That is exactly the outcome I want for a disabled loader.

For the query I add `isSyncPending`. It opens the preferences the same way `syncCredentials` does and returns the predicate's result. It builds no keystore objects and writes nothing. One subtlety is that `openPreferences` also runs the small arithmetic on the static `limit`, `offset`, `divisor` and `stateCode` fields. Those updates happen on every `syncCredentials` call already, so running them from the query introduces no state transition that the existing path does not already cause. I keep the query going through `openPreferences` rather than calling `getSharedPreferences` directly. That way the encoded preferences name is used in exactly one place and the checked-not-null assertion is kept. I also add `isMigrationEnabled` so a caller holding a loader can tell which way it was configured.

Example one: a device on SDK 26 has the first key set and the second key absent. Today `syncCredentials` runs the migration and returns SUCCESS or FAILURE depending on `saveCredentials`. With a loader built through the new constructor with `false`, `hasPendingCredentials` returns false before it reads the SDK level. The sync returns NOT_NEEDED and `isSyncPending` returns false. With `true`, or with the old constructor, both behave as today, and `isSyncPending` returns true.

Example two: a device on SDK 21 gives false from the predicate whatever the flag is. Both today and afterwards `syncCredentials` returns NOT_NEEDED, and `isSyncPending` returns false. The same holds when the second key already has a value, since a completed migration stays complete. The flag never forces a migration and never undoes one. It only suppresses new attempts.

Nothing else needs to change. The encoded keys, the preferences name and the SDK threshold stay as they are, so stored data is read and written exactly as before. The `SyncSource` contract is unchanged, and `createSource` and `createStorage` keep their signatures for anyone who calls them directly. Whatever constructs the loader through configuration will probably want to pass the new flag later. For now the one-argument path stays the default, so no caller is forced to change.

A test should pin down several cases. A disabled loader returns NOT_NEEDED and never reaches `saveCredentials`, even when the preferences describe a pending migration on a new enough SDK. An enabled loader gives the same result as the one-argument constructor. `isSyncPending` agrees with whether `syncCredentials` would attempt a migration across the three predicate conditions. Constructing either way with a null context fails as it does now.

@@ -16,11 +16,22 @@
     public static int offset = 1;
     private final Context context;
     private final Logger logger;
+    private final boolean migrationEnabled;
 
     public CredentialLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a loader whose credential migration can be switched off. When
+     * {@code migrationEnabled} is false, {@link #syncCredentials()} never touches
+     * the keystore and always reports {@link SyncSource.SyncResult#NOT_NEEDED}.
+     */
+    public CredentialLoader(Context context, boolean migrationEnabled) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decodeTriple("", '\f', '\u00e9', '\0'));
         this.context = context;
         this.logger = LoggerFactory.getLogger(CredentialLoader.class);
+        this.migrationEnabled = migrationEnabled;
     }
 
     private SharedPreferences openPreferences(Context context) {
@@ -38,7 +49,17 @@
         return 6;
     }
 
+    /**
+     * Returns whether this loader is allowed to migrate credentials at all.
+     */
+    public final boolean isMigrationEnabled() {
+        return this.migrationEnabled;
+    }
+
     private boolean hasPendingCredentials(SharedPreferences prefs) {
+        if (!this.migrationEnabled) {
+            return false;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         return (sdkInt >= 23) &&
                 ((prefs.getString(StringDecoder.decodePair("", 'u', '\u0003'), null)) != null) &&
@@ -59,6 +80,14 @@
         return new KeystoreCipher(prefs);
     }
 
+    /**
+     * Reports whether {@link #syncCredentials()} would attempt a migration right now,
+     * without creating the keystore backend or writing anything.
+     */
+    public final boolean isSyncPending() {
+        return this.hasPendingCredentials(this.openPreferences(this.context));
+    }
+
     @Override
     public final SyncSource.SyncResult syncCredentials() {
         SharedPreferences prefs = this.openPreferences(this.context);
